On routes with many segments the segment strip scrolls sideways, but the card never moves it on its own. A segment that is only partly on screen stays half hidden after it is tapped, so its highlighted state is hard to see. Collapsing a card also leaves the strip wherever it was last scrolled, so a re-expanded card opens part-way along the route instead of at its start. The selected segment should be brought into view, centred where the strip's ends allow, and a collapsed card's strip should return to its first segment.

When a card's route has more segments than fit the display, the card sets scrollable and wraps the RouteSegmentsView in a WPRouteHorizonatlScrollView. The segments view then gets an explicit width of segment count times segmentWidth times MapIconCache.displayDensity. That scroll view is a local inside addSegmentsView, and the card keeps no reference to it. So onIndexSelected can mark a segment selected, show its details and ask the manager to highlight it, but it cannot move the strip. collapse resets selectedSegmentIndex and the details view, but it cannot reset the scroll position either. Both gaps come from the same missing reference.

I will keep the scroll view in a private field, assigned at the one place it is created. It stays null for cards whose strip fits the display. That null check is the whole test for whether there is anything to scroll, so I don't need to consult scrollable again.

On a newly opened segment, the expanded branch of onIndexSelected will call a small private helper after it records the index. The helper works out the segment's left edge as position times segmentWidth times displayDensity. This relies on each segment probably having an equal slot in the strip, which the fixed 80 dp per segment sizing suggests. It then aims the centre of that slot at the centre of the visible width. The helper clamps the target between 0 and the strip width minus the visible width, so the first and last segments sit at the ends rather than asking for an impossible offset. HorizontalScrollView probably clamps on its own as well, but explicit bounds keep the arithmetic clear. It uses smoothScrollTo so the move reads as a response to the tap.

For the visible width I use display.getWidth(). The holder is fixed to that width and the scroll view fills the holder. It is also the same width scrollable was measured against, so both calculations agree and the helper doesn't depend on layout having already run.

Consider 6 segments at density 2 on a 720 px display. Each slot is 160 px, the strip is 960 px, and the furthest scroll is 240 px. Today, tapping segment 4 while the strip sits at 0 opens it, but only pixels 640 to 720 of its 640 to 800 slot are visible. With the change, the target is 640 + 80 − 360 = 360, clamped to 240, so the whole slot, 400 to 560 on screen, comes into view. Tapping segment 2 gives 320 + 80 − 360 = 40, so the strip shifts by 40 px and segment 2 lands centred. Tapping segment 0 gives −280, clamped to 0.

collapse will call scrollTo(0, 0) on the stored scroll view when there is one. This is an immediate jump, not a smooth one, because the card is being deselected and nobody needs to watch the strip slide back. Re-expanding then shows the start of the route, in line with collapse already clearing the open segment. Only the branch that opens a different segment scrolls. Closing a segment by tapping it again leaves the strip where it is and, as before, zooms the map back to the route. The tap on a collapsed card, which only selects the route, also leaves the strip alone. The header tap on an expanded card replays onIndexSelected with the current index, so it closes the open segment without scrolling. That is the existing toggle and stays as it is.

Another approach would be to scroll from the segments view itself, or to compute offsets from child views. But the card already owns the sizing rule, segmentWidth times density times count, and the scroll view is created here. Keeping the logic next to that rule avoids touching RouteSegmentsView or the manager. Nothing public changes: the constructor, segmentsView, container, scrollable and the listener methods keep their signatures. The manager's calls therefore behave as they do now, apart from the strip moving.

A test should pin down the clamped offsets for the example above, targets 240, 40 and 0 for segments 4, 2 and 0. It should check that a non-scrollable card never touches a scroll view and that collapse returns the offset to 0. It should also check that closing a segment with a second tap does not move the strip.

@@ -31,6 +31,8 @@
     private final int segmentWidth = 80;
     private int selectedSegmentIndex = -1;
     public RouteSegmentsView segmentsView = null;
+    // Only set when the strip is scrollable; null means the strip fits the display.
+    private WPRouteHorizonatlScrollView segmentsScrollView = null;
     private LinearLayout rowView = null;
     private RouteDistanceInfoView distanceInfoView = null;
     private SegmentDetailsView segmentDetailsView = null;
@@ -127,6 +129,8 @@
                     routeManager.highlightSegment(routeIndex, position);
                     this.selectedSegmentIndex = position;
                     this.segmentsView.setSelectedIndex(this.selectedSegmentIndex);
+                    // Bring the opened segment fully into view on a scrolling strip.
+                    scrollToSegment(position);
                 }
             }
         }
@@ -153,6 +157,7 @@
 
             segmentsHolder.addView(segmentsView);
             scrollView.addView(segmentsHolder);
+            this.segmentsScrollView = scrollView;
             holder.addView(scrollView);
         } else {
             segmentsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,7 +176,29 @@
         if (this.segmentDetailsView.getVisibility() == View.VISIBLE) segmentDetailsView.hide();
         this.selectedSegmentIndex = -1;
         this.segmentsView.setSelectedIndex(this.selectedSegmentIndex);
+        // A re-expanded card also starts at the first segment of a scrolling strip.
+        if (this.segmentsScrollView != null) this.segmentsScrollView.scrollTo(0, 0);
         this.expanded = false;
+    }
+
+    /**
+     * Centres the segment at position in a scrolling strip, as far as the strip's ends allow.
+     * Does nothing when the strip fits the display and has no scroll view.
+     */
+    private void scrollToSegment(int position) {
+        if (this.segmentsScrollView == null) return;
+
+        int segmentPixels = (int)(segmentWidth * MapIconCache.displayDensity);
+        int stripWidth = (int)(route.routeSegments.size() * segmentWidth * MapIconCache.displayDensity);
+        // The holder, and so the scroll view, is as wide as the display.
+        int visibleWidth = display.getWidth();
+
+        int target = position * segmentPixels + segmentPixels / 2 - visibleWidth / 2;
+        int maxScroll = stripWidth - visibleWidth;
+        if (target > maxScroll) target = maxScroll;
+        if (target < 0) target = 0;
+
+        this.segmentsScrollView.smoothScrollTo(target, 0);
     }
 
     /**
